The app filter page loses or garbles the user's package list when the mode spinner changes. Apps imported with the picker live only in whatever the list currently shows, so switching modes and back can drop them. Stale entries left in a hidden list are saved with "follow global options" even though that mode should store no filters. Importing a package that is already listed adds a second row, and new rows are not sorted in. The user's list should survive mode changes, hold each package once, and stay sorted. Only the two list modes should save it.

The fragment keeps two lists: presetAppList, built from the global server list with every entry pinned, and userAppList, loaded from the profile's app filters. The spinner listener hands one of them to the adapter with setItems, or leaves the adapter alone when it hides the list. collapse then saves whatever the adapter currently holds, skipping pinned entries. The adapter's contents are doing two jobs at once: they are both what the user sees and the only record of what the user has changed. That double duty is the root of the problems.

The first symptom is in collapse. Take a global filter mode of 0 and a profile at position 2 with packages A and B. The user switches the spinner to position 0. In case 0 the listener sees that filterMode is neither 1 nor 2, so it hides the container and turns off selection mode. It never calls setItems, so the adapter still holds A and B. collapse clears the mode and the filters. Then, because the position is not 1, it walks adapter.items and calls setAppFilters with A and B. The comment above that code promises that position 0 leaves the profile with no mode and no filters, but here the profile gets no mode and two filters. The default branch of the listener has the same gap for any other hidden position.

The second symptom is in importApps. Picks go in through adapter.addItem, so they exist only in the adapter's item list. Whether that survives a mode switch depends on whether setItems keeps the list reference or copies it, which still has to be checked. If it copies, then switching from 2 to 1 and back calls setItems(userAppList) and the imported apps are gone. If it keeps the reference, addItem grows userAppList directly, and an import made while the preset list is shown would grow presetAppList instead. That can happen because the scroll listener probably calls showFabIfListVisible whenever the container is visible, including over the presets at position 0. Either way the behaviour hangs on an adapter detail this class should not rely on.

The third symptom is duplicates and ordering. The picker is given the current package names, but nothing stops a selected package that is already listed from being added again, and collapse would save it twice. expand sorts the list, but imported entries are appended at the end and stay there.

My fix is to make userAppList the single source of truth and give the adapter only copies. A new showItems helper records in a new showingUserList field whether the copy is of the user list, then calls setItems with a fresh ArrayList. A second helper, syncUserAppList, copies the adapter's non-pinned entries back into userAppList, but only while showingUserList is true. Anything the adapter does to its own list, such as a swipe, which probably removes an entry given that isSwipeable exists, is carried back before the adapter receives other entries or the list is read. Passing copies makes the setItems question irrelevant: whether it keeps the reference or copies, the fragment's own lists are never changed behind its back.

The other obvious option is to keep the current design and just call setItems(userAppList) after every addItem, or to save adapter.items only at positions 2 and 3. The first still leaves the outcome tied to how setItems treats its argument. The second fixes the stale-entry save but not lost imports or swipes. Only the copy-and-sync approach covers all three symptoms.

The sync has to happen before userAppList is changed, never after. The onItemSelected listener calls syncUserAppList once at the top, before any showItems. expand syncs before sorting, because sorting userAppList and then syncing would replace the sorted list with the adapter's older order. For the same reason showItems does not sync by itself. The import callback syncs, adds, sorts and only then calls showItems. That last step must not sync, or the stale adapter copy would overwrite the new picks.

The listener's hidden branches, case 0 with filterMode other than 1 and 2 and the default branch, now also give the adapter an empty list. A hidden list then never holds stale user entries. I put that call after setSelectionMode(false), so selection is switched off before the items go. Cases 2 and 3 had identical bodies and now share one.

collapse syncs first. It keeps the call shape it has today: position 1 skips setAppFilters, and every other position calls it. The names now come from userAppList, and only when the position is 2 or 3; position 0 and any higher position get an empty list. At position 0 with filterMode 1 or 2 that matches today's result, because the presets are all pinned and produce an empty list. Only the stale case changes. In the example above the profile now ends with a null mode and an empty filter list. isCollapsed can stay as it is: at 2 and 3 the adapter shows a copy of userAppList, so adapter.isEmpty() still answers the right question.

importApps now passes the picker only the user list's package names. At positions 2 and 3 the adapter holds no pinned entries, so the picker receives the same names as before. Each selected package already present is skipped. The check is a small containsPackage helper that compares packageName with Objects.equals, and Objects is already imported. Because each accepted pick joins userAppList at once, a package chosen twice in one result is also added once. Building the AppInfo is wrapped in the same try/catch with an ignored exception that onCreateView uses, so an unresolvable pick is skipped rather than crashing the callback. If anything was added the list is sorted, and it is re-shown only when the user list is what the adapter displays. For example, with A and C listed and the picker returning C and B, the list becomes A, B and C, not A, C, C and B.

Because the buttons now only make sense for the user list, showFabIfListVisible also requires showingUserList. Scrolling over the preset list at position 0 therefore no longer brings the import buttons back. The call site in the listener is unaffected, since it runs after showItems(userAppList, true). Loading from the profile gets the same duplicate check, so a package stored twice is loaded once and saved once on the next collapse.

Retained-instance re-creation still works. The adapter survives with its copy and showingUserList survives with it. When the spinner fires for its restored position, the sync copies the adapter's entries back before anything else happens. The showingUserList field and the helpers are public like the rest of the class's members, and no existing name or signature changes.

A test should pin down several things. With filterMode 0, moving from position 2 to 0 and collapsing stores a null mode and an empty filter list. Importing at position 2, switching to 1 and back, then collapsing, saves the imported package. Importing a package already listed leaves one row, and the shown list stays sorted after an import. Finally, scrolling the preset list at position 0 does not reveal the import buttons.

@@ -75,9 +75,16 @@
     public ArrayList<AppPickerFragment.AppInfo> presetAppList;
     /**
      * Entries loaded from the profile's app filters; shown at positions 2 and 3 and extended by
-     * importApps.
+     * importApps. This list, not the adapter, is what collapse saves; the adapter only ever
+     * holds a copy, and syncUserAppList copies changes made in the list back into it.
      */
     public ArrayList<AppPickerFragment.AppInfo> userAppList;
+
+    /**
+     * True while the adapter holds a copy of userAppList, so that changes made in the list can
+     * be copied back before the adapter is given other entries.
+     */
+    public boolean showingUserList;
 
     /**
      * Cleared in onDestroyView; no code in this class puts anything into it.
@@ -220,6 +227,10 @@
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
 
+                // Changes made to the user list while it was shown are kept before the adapter
+                // is given other entries.
+                AppFilterFragment2.this.syncUserAppList();
+
                 switch (position)
                 {
                     case 0:
@@ -230,23 +241,27 @@
                                 // Turning off selection mode while the list is hidden keeps a
                                 // selection from surviving when the list comes back.
                                 adapter.setSelectionMode(false);
+                                // The hidden list holds nothing, so no stale user entries stay
+                                // in the adapter.
+                                AppFilterFragment2.this.showItems(new ArrayList<AppPickerFragment.AppInfo>(), false);
                             }
                             else {
-                                AppFilterFragment2.this.adapter.setItems(presetAppList);
+                                AppFilterFragment2.this.showItems(presetAppList, false);
 
                                 listContainer.setVisibility(View.VISIBLE);
                             }
                         }
                         else {
-                            AppFilterFragment2.this.adapter.setItems(presetAppList);
+                            AppFilterFragment2.this.showItems(presetAppList, false);
 
                             listContainer.setVisibility(View.VISIBLE);
                         }
                         break;
 
                     case 2:
-
-                        AppFilterFragment2.this.adapter.setItems(userAppList);
+                    case 3:
+
+                        AppFilterFragment2.this.showItems(userAppList, true);
 
                         listContainer.setVisibility(View.VISIBLE);
 
@@ -255,18 +270,10 @@
                         AppFilterFragment2.showFabIfListVisible(AppFilterFragment2.this);
                         return;
 
-                    case 3:
-
-                        AppFilterFragment2.this.adapter.setItems(userAppList);
-
-                        listContainer.setVisibility(View.VISIBLE);
-
-                        AppFilterFragment2.showFabIfListVisible(AppFilterFragment2.this);
-                        return;
-
                     default:
                         listContainer.setVisibility(View.GONE);
                         adapter.setSelectionMode(false);
+                        AppFilterFragment2.this.showItems(new ArrayList<AppPickerFragment.AppInfo>(), false);
                 }
 
                 AppFilterFragment2.hideFabAndButton(AppFilterFragment2.this);
@@ -294,6 +301,10 @@
             // user list.
             final ArrayList<AppPickerFragment.AppInfo> m2 = new ArrayList<AppPickerFragment.AppInfo>();
             for (final String packageName2 : AppFilterFragment2.this.filterSettings.getAppFilters()) {
+                // A package stored more than once is loaded once.
+                if (AppFilterFragment2.containsPackage(m2, packageName2)) {
+                    continue;
+                }
                 try {
                     m2.add(new AppPickerFragment.AppInfo(Objects.requireNonNull(getContext()), packageName2));
                 }
@@ -392,21 +403,26 @@
                 break;
         }
 
-        ArrayList currentAppList = new ArrayList();
+        // Changes made in the list are kept before it is filled again; this has to come before
+        // sorting, or the adapter's older order would replace the sorted list.
+        syncUserAppList();
+
         // Position 1 gets a fresh empty list, position 0 gets the preset list, and every other
         // position gets the user list.
-        if (modeSpinner.getSelectedItemPosition() != 1) {
-            if (modeSpinner.getSelectedItemPosition() == 0) {
-                currentAppList = AppFilterFragment2.this.presetAppList;
-            }
-            else {
-                currentAppList = AppFilterFragment2.this.userAppList;
-            }
-        }
-        // Sorting works in place, so presetAppList or userAppList itself is reordered, not a copy
-        // of it.
-        Collections.sort(currentAppList);
-        this.adapter.setItems(currentAppList);
+        final int position = modeSpinner.getSelectedItemPosition();
+        if (position == 1) {
+            showItems(new ArrayList<AppPickerFragment.AppInfo>(), false);
+        }
+        else if (position == 0) {
+            // Sorting works in place, so presetAppList itself is reordered before a copy of it
+            // is shown.
+            Collections.sort(presetAppList);
+            showItems(presetAppList, false);
+        }
+        else {
+            Collections.sort(userAppList);
+            showItems(userAppList, true);
+        }
     }
 
     @Override
@@ -415,6 +431,10 @@
         if (Build.VERSION.SDK_INT < 21) {
             return;
         }
+
+        // Changes made in the list are copied back first, so they are saved even when another
+        // mode is shown.
+        syncUserAppList();
 
         // Both values are cleared first, so position 0 leaves the profile with no mode and no
         // filters.
@@ -437,15 +457,17 @@
                 break;
         }
 
-        // Only user entries are saved; preset entries are skipped
-        if(modeSpinner.getSelectedItemPosition() != 1)
+        // Only positions 2 and 3 save the user list. Position 0 and any other position store an
+        // empty filter list, even when user entries were left from another mode, and position 1
+        // keeps the cleared filters.
+        final int position = modeSpinner.getSelectedItemPosition();
+        if(position != 1)
         {
             final ArrayList<String> list = new ArrayList<>();
-            // Reads whatever the adapter currently holds, so picks added through importApps are
-            // saved along with the loaded entries.
-            for (final Object next : this.adapter.items) {
-                final AppPickerFragment.AppInfo appInfo = (AppPickerFragment.AppInfo)next;
-                if (!appInfo.pinned) {
+            // Reads userAppList rather than whatever the adapter shows, so picks added through
+            // importApps and changes made before switching modes are saved.
+            if (position == 2 || position == 3) {
+                for (final AppPickerFragment.AppInfo appInfo : this.userAppList) {
                     list.add(appInfo.packageName);
                 }
             }
@@ -472,6 +494,50 @@
         return true;
     }
     /**
+     * Copies the user's entries from the adapter back into userAppList. The adapter only ever
+     * holds a copy, so changes made in the list, such as removed entries, would otherwise be
+     * lost once other entries are shown. Does nothing while the adapter shows the preset list or
+     * no list.
+     */
+    public final void syncUserAppList() {
+        if (!this.showingUserList) {
+            return;
+        }
+
+        final ArrayList<AppPickerFragment.AppInfo> current = new ArrayList<AppPickerFragment.AppInfo>();
+        for (AppPickerFragment.AppInfo appData : this.adapter.items) {
+            if (!appData.pinned) {
+                current.add(appData);
+            }
+        }
+        this.userAppList = current;
+    }
+
+    /**
+     * Hands the adapter a copy of the given entries and records whether they are the user list.
+     * Callers copy pending changes back with syncUserAppList before changing userAppList.
+     *
+     * @param items    entries to show
+     * @param userList whether the entries are the user list
+     */
+    public final void showItems(final ArrayList<AppPickerFragment.AppInfo> items, final boolean userList) {
+        this.showingUserList = userList;
+        this.adapter.setItems(new ArrayList<AppPickerFragment.AppInfo>(items));
+    }
+
+    /**
+     * Tells whether the list already holds an entry for the package.
+     */
+    public static final boolean containsPackage(final ArrayList<AppPickerFragment.AppInfo> apps, final String packageName) {
+        for (AppPickerFragment.AppInfo appData : apps) {
+            if (Objects.equals(appData.packageName, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hides the floating button and the action button.
      */
     public static final void hideFabAndButton(AppFilterFragment2 fragment) {
@@ -486,13 +552,14 @@
     }
 
     /**
-     * Shows the floating button and the action button while the list is visible.
+     * Shows the floating button and the action button while the user list is visible.
      *
      * @param fragment the fragment that owns the buttons
      */
     public static final void showFabIfListVisible(AppFilterFragment2 fragment) {
-        // If the list container is hidden, both buttons keep their current state.
-        if (fragment.listContainer.getVisibility() == View.VISIBLE) {
+        // The buttons import into the user list, so while the preset list is shown or the list
+        // container is hidden, both buttons keep their current state.
+        if (fragment.showingUserList && fragment.listContainer.getVisibility() == View.VISIBLE) {
 
             if(fragment.fab != null) {
                 fragment.fab.show();
@@ -507,15 +574,18 @@
 
 
     /**
-     * Opens the app picker with the packages already in the list and adds the
-     * picked packages to the list.
+     * Opens the app picker with the packages already in the user list and adds the
+     * picked packages that are not in it yet, keeping the list sorted.
      */
     public final void importApps() {
 
-        // Every current entry, pinned ones included, is passed to the picker.
+        // Changes made in the list are kept first, so the picker sees the entries that are shown.
+        syncUserAppList();
+
+        // Only user entries are passed to the picker; preset entries are never imported.
         ArrayList<String> packageList = new ArrayList<String>();
 
-        for(AppPickerFragment.AppInfo appData : this.adapter.items)
+        for(AppPickerFragment.AppInfo appData : this.userAppList)
         {
             packageList.add(appData.packageName);
         }
@@ -529,12 +599,34 @@
 
                         AppPickerFragment appPicker = ((AppPickerFragment)result);
 
-                        // A cancelled picker adds nothing; otherwise each selected package is
-                        // added to the adapter as a new AppInfo.
+                        // A cancelled picker adds nothing; otherwise each selected package that
+                        // is not in the user list yet is added to it as a new AppInfo.
                         if (!appPicker.cancelled) {
 
+                            // The list may have changed while the picker was open.
+                            AppFilterFragment2.this.syncUserAppList();
+
+                            boolean added = false;
                             for (final String packageName : appPicker.getSelectedPackages()) {
-                                AppFilterFragment2.this.adapter.addItem(new AppPickerFragment.AppInfo(Objects.requireNonNull(getContext()), packageName));
+                                if (AppFilterFragment2.containsPackage(AppFilterFragment2.this.userAppList, packageName)) {
+                                    continue;
+                                }
+                                // As when the list is loaded, a package whose AppInfo cannot be
+                                // built is skipped.
+                                try {
+                                    AppFilterFragment2.this.userAppList.add(new AppPickerFragment.AppInfo(Objects.requireNonNull(getContext()), packageName));
+                                    added = true;
+                                }
+                                catch (Exception ignored) {
+                                }
+                            }
+
+                            if (added) {
+                                // New entries are sorted in, the same way expand sorts the list.
+                                Collections.sort(AppFilterFragment2.this.userAppList);
+                                if (AppFilterFragment2.this.showingUserList) {
+                                    AppFilterFragment2.this.showItems(AppFilterFragment2.this.userAppList, true);
+                                }
                             }
                         }
                     }
